The reply ID for the field-comment request is written as the bare number 144 in two places: once when the request is sent and once when the reply is matched. Only a comment keeps them in step, and the reply parsing is buried inside a nested null check and switch. The request's interface name and ID should be defined once, and reply handling should be flatter and easier to extend. Behaviour must not change.

Today onViewCreated calls mRequest.setInterface("getFieldCommentInfo") and mHttpGetAsyncClient.setRequestAid(144), with a comment warning that onPostExecute switches on 144, so the two values must match. onPostExecute then wraps everything in if(content!=null), switches on aid, and under case 144 parses the JSON into Data<AtmFieldUser>, checks for "ATM1000" and reads the content list. The same number has to be kept equal by hand in two methods, and that is exactly what the comment is there to guard. Any second request added to this screen would mean another pair of literals and another block nested three levels deep inside the switch.

I want one private compile-time constant for the request ID and one for the interface name, both defined next to each other at the top of the class. Because the ID is static final int, it can still be used as a case label, so the switch keeps its shape. The warning comment is no longer needed, since both sides name the same constant. I keep the value at 144, and the interface string unchanged, because the server and the async client rely on them. The class header comment that mentions request ID 144 stays correct.

In onPostExecute I turn the null check into an early return and move the parsing into a private method, onFieldCommentInfo. The switch then only dispatches. I considered keeping the parsing inline and replacing only the literal. But the duplication of "which request is this and how to read it" is the real awkwardness. A small handler per reply is the pattern a second request would follow. I keep the status check written as atmFieldUserData.getStatusCode().equals("ATM1000") rather than flipping it to a literal-first equals. That way a reply without a status code behaves exactly as before, and I also keep the currently unused local list read, since the screen will probably fill it in later. The comment about "ATM1000" moves onto the new method, and the comment on onPostExecute names the constant instead of 144.

Edge cases stay as they are. With content null, the old code skips the whole if block, and the new code returns before the switch, so nothing happens in either case. With content being a reply whose statusCode is "ATM1000" and aid 144, the old code parses and reads getContent() inline. The new code reaches case AID_FIELD_COMMENT_INFO, which equals 144, calls onFieldCommentInfo, and does the same parse and read. With aid 145, both versions fall to default and leave the screen unchanged. Gson still gets the same TypeToken, and the same mGson instance is used.

A test should pin down that the ID passed to setRequestAid is the one onPostExecute acts on: a non-null reply delivered under that ID gets parsed, and the same reply under any other ID is ignored. It should also check that a null content with the matching ID does nothing. Nothing outside this class needs to change, because the new names are private.

@@ -27,6 +27,10 @@
 import com.dalnetra.net.base.WebServiceListener;
 
 public class FragmentConsultant extends BaseFragment implements WebServiceListener,FragmentManager.OnBackStackChangedListener {
+
+    // Interface name and request ID of the consultant info request; onPostExecute matches on the same ID.
+    private static final String INTERFACE_FIELD_COMMENT_INFO = "getFieldCommentInfo";
+    private static final int AID_FIELD_COMMENT_INFO = 144;
 
     @InjectView(R.id.information_head)
     ImageView informationHead;
@@ -96,9 +100,8 @@
         // The listener is registered here and removed in onDestroyView, so each view lifetime adds
         // it once.
         addOnBackStackChangedListener(this);
-        mRequest.setInterface("getFieldCommentInfo");
-        // onPostExecute switches on 144 to recognize this reply, so the two values must match.
-        mHttpGetAsyncClient.setRequestAid(144);
+        mRequest.setInterface(INTERFACE_FIELD_COMMENT_INFO);
+        mHttpGetAsyncClient.setRequestAid(AID_FIELD_COMMENT_INFO);
         mHttpGetAsyncClient.initHttpClient(this, this);
         mHttpGetAsyncClient.execute(mRequest);
     }
@@ -110,19 +113,25 @@
 
     @Override
     public void onPostExecute(String content, int aid) {
-        // A null content, or an ID other than 144, leaves the screen unchanged. "ATM1000" is the
-        // only status code that leads to the content list being read.
-        if(content!=null){
-            switch (aid){
-                case 144:
-                    Data<AtmFieldUser> atmFieldUserData = mGson.fromJson(content,new TypeToken<Data<AtmFieldUser>>(){}.getType());
-                    if (atmFieldUserData.getStatusCode().equals("ATM1000")){
-                        java.util.List<AtmFieldUser> atmFieldUser = atmFieldUserData.getContent();
+        // A null content, or an ID other than AID_FIELD_COMMENT_INFO, leaves the screen unchanged.
+        if (content == null) {
+            return;
+        }
+        switch (aid) {
+            case AID_FIELD_COMMENT_INFO:
+                onFieldCommentInfo(content);
+                break;
+            default:
+                break;
+        }
+    }
 
-                    }
-                    break;
-                default:break;
-            }
+    // "ATM1000" is the only status code that leads to the content list being read.
+    private void onFieldCommentInfo(String content) {
+        Data<AtmFieldUser> atmFieldUserData = mGson.fromJson(content,new TypeToken<Data<AtmFieldUser>>(){}.getType());
+        if (atmFieldUserData.getStatusCode().equals("ATM1000")){
+            java.util.List<AtmFieldUser> atmFieldUser = atmFieldUserData.getContent();
+
         }
     }
 
